The poster's feed page lays its posts out in a fixed, full-screen column that has no scrolling of its own. Once the posts are taller than the screen, the later ones are squeezed into whatever height is left or get none, and every post is composed up front however long the feed is.

Make the feed scroll vertically so that every post can be reached at its full height, and compose only the posts on or near the screen. Post clicks and the rule for when the empty view appears must stay as they are. Document that the page needs a bounded height.

DynamicFriendHomeContent draws the feed in a Column whose only modifier is fillMaxSize, and it runs dynamicList.forEachIndexed inside that Column. Nothing in those lines adds verticalScroll or any other scrolling, so the feed is exactly as tall as the space it receives, and the user has no way to move it from here.

The cause lies in how Column measures its children. It measures them in order and offers each one only the height that the earlier ones have left over. A post that comes after the screen is full therefore does not sit below the edge waiting to be scrolled to. It is measured with a maximum height of zero, so it is effectively lost.

Take a page 800 dp high and a dynamicList of four posts that each want 300 dp. Under the present lines the first two posts get 300 dp each, the third is offered at most 200 dp, and the fourth is offered 0 dp. With a lazy list, each post is measured without a height limit, so all four are 300 dp high, the content is 1200 dp high, and the user can scroll the remaining 400 dp into view.

The second cost is composition. The existing comment says plainly that a plain Column composes every item at once. For a feed of 200 posts, that means 200 DynamicItem calls on the first composition, along with their remembered callbacks, although only a handful can be on screen.

The smallest remedy would be to add verticalScroll to the Column. That would make the later posts reachable, but it would still compose all 200 of them, and a feed is the sort of content that keeps growing. LazyColumn solves both problems, and it comes from the same foundation library that already supplies Column and Box. Its itemsIndexed function also provides the index that DynamicItem takes as its first argument, so the item call keeps its shape.

I leave the items without an explicit key. Keys would let an item's state follow a post when the list shifts, but LazyColumn throws if two items on screen share a key, and a feed loaded in pages could plausibly contain the same post twice. Without keys, remembered values belong to a position, which is how the loop behaves today. The callbacks that use remember(item), such as PraiseToggle and CommentDeleteOpener, are rebuilt when a different post lands at a position, so they stay correct.

Laziness does change how long remembered values live. When a post scrolls far enough away, its composition is disposed of, and everything remembered inside it goes too. For callbacks that depend on the item, this only means a cheap rebuild. The comment and location callbacks do not depend on the item at all, so rebuilding them for each post on each return is pointless. I remember both once at the top of the composable and pass the same instances to every item.

Moving those two must not alter what they do. The comment callback is still a CommentDialogOpener built from commentDialogInfo, and its remember still has no key, so it still relies on the caller passing the same state object each time. I carry that warning along with it. The location callback still wraps both the coordinate conversion and the navigation in runCatching. A location whose lat is the text "abc" therefore still makes toDouble throw inside the block, and the click still does nothing, while valid coordinates still open /common/mapNavigation with lat, lng and title.

The empty view needs separate thought, because it currently sits inside the same Column as the posts. The body of LazyColumn is a builder rather than a composable scope, so EmpView cannot simply stay where it is. Wrapping it in an item block would compile, but a lazy item is measured with unbounded height, and an empty view that fills or centres itself in the available height would then look different.

I therefore place the empty view beside the list in the Box, inside its own Column with the same fillMaxSize modifier, Arrangement.Top and Alignment.Start. When dynamicList is empty, today's Column has no other children, so EmpView receives the full page. The new Column gives it the same constraints. The lazy list is still composed underneath in that case, but it has no items and draws nothing.

The condition itself stays the same. If uiState holds UIState.Loading and the list is empty, neither the old nor the new lines show EmpView, and only the background is visible. If the state is anything else and the list is empty, EmpView appears with common_empty_dynamic at 160 dp. If the list holds even one post, the empty view stays away whatever the state is.

A lazy list brings one new demand on its surroundings: it must be given a bounded height. Placing it directly inside another vertically scrolling container makes Compose throw during measurement. The activity probably calls this content as a full page, but that has to be checked before merging, and the requirement belongs in the KDoc. The same limit applies inside each post, so I would also check that DynamicItem does not nest a vertical lazy grid or list without a fixed height.

Another effect is worth knowing. If DynamicItem keeps local state in a plain remember, such as whether a long text is expanded, that state is lost once the post scrolls well out of view. I accept this as the usual behaviour of a lazy list. If it proves annoying, the remedy is rememberSaveable inside the item, not a return to composing the whole feed.

A Compose test should give the content a list taller than the viewport, check that the last post is not composed at first, scroll to it, and confirm that it is displayed at its natural height. It should then click comment on a post that has scrolled away and back, and check that commentDialogInfo receives a value for that post. Two further cases should pin the empty view: an empty list with Loading shows no EmpView, and an empty list with any other state shows it.

@@ -1,6 +1,7 @@
 /*
- * Renders one poster's feed as a full-screen column of feed items, or an empty-state view once
- * loading has ended with nothing to show. Each item gets callbacks: the like and comment-delete
+ * Renders one poster's feed as a full-screen, vertically scrolling list of feed items, or an
+ * empty-state view once loading has ended with nothing to show. Only the items on or near the
+ * screen are composed. Each item gets callbacks: the like and comment-delete
  * handlers are built from the current item, comment and visibility clicks write into dialog states
  * owned by the caller, and item, location and media clicks navigate to other screens. This
  * composable only writes the dialog states; showing the dialogs is left to whoever reads them.
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -36,6 +39,9 @@
 /**
  * Declared as an extension on the activity, so it can only be called with that activity as the
  * receiver.
+ *
+ * The feed scrolls by itself, so it needs a bounded height: do not place it directly inside another
+ * vertically scrolling container.
  */
 @Composable
 fun DynamicFriendHomeActivity.DynamicFriendHomeContent(
@@ -47,23 +53,44 @@
     dynamicVisibleTypeDialogInfo: MutableState<DynamicVisibleTypeDialogInfo?>,
     uiState: MutableState<UIState>
 ) {
+    // These two callbacks do not depend on any item, so they are remembered once here and shared by
+    // the whole list. Inside a lazy item they would be dropped and rebuilt each time the item
+    // scrolls out of view and back.
+    // The unkeyed comment callback keeps its first instance, which depends on commentDialogInfo
+    // being the same state object on every recomposition.
+    val onClickComment = remember { CommentDialogOpener(commentDialogInfo) }
+    val onClickLocation = remember {
+        { location: DynamicInfo.LocationInfo ->
+            runCatching {
+                // runCatching swallows any exception from the coordinate conversion or the
+                // navigation, so a bad location makes the click do nothing instead of crashing.
+                router().build("/common/mapNavigation")
+                    .withDouble("lat", location.lat.toDouble())
+                    .withDouble("lng", location.lng.toDouble())
+                    .withString("title", location.address)
+                    .navigation()
+            }
+            // Discards the Result so the callback returns Unit.
+            Unit
+        }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.secondaryBg),
         contentAlignment = Alignment.TopStart
     ) {
-        Column(modifier = Modifier.fillMaxSize(),verticalArrangement = Arrangement.Top,horizontalAlignment = Alignment.Start) {
-            // A plain Column composes every item at once, and each remember inside the loop is
-            // tied to its position. Callbacks keyed on item are rebuilt when a different item
-            // lands at that position. The unkeyed comment callback keeps its first instance, which
-            // depends on commentDialogInfo being the same state object on every recomposition.
-            dynamicList.forEachIndexed { index, item ->
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // The items have no explicit key, because duplicate keys would make the list throw.
+            // Each remember below is therefore tied to its position, and callbacks keyed on item
+            // are rebuilt when a different item lands there or the item scrolls back into view.
+            itemsIndexed(dynamicList) { index, item ->
                 DynamicItem(
                     index, item, selfId.value,
                     showMoreAction = false,
                     onClickLike = remember(item) { PraiseToggle(viewModel, item) },
-                    onClickComment = remember { CommentDialogOpener(commentDialogInfo) },
+                    onClickComment = onClickComment,
                     onLongClickComment = remember(item) { CommentDeleteOpener(item, commentDeleteDialogInfo) },
                     onClickForward = DynamicCreateNavigator,
                     onClickVisibleType = remember(item) {
@@ -106,29 +133,22 @@
                     // This page already belongs to the poster, so the poster's avatar does nothing.
                     onClickItemUser = {},
                     onClickFriend = { id -> onClickFriend(id) },
-                    onClickLocation = remember {
-                        { location: DynamicInfo.LocationInfo ->
-                            runCatching {
-                                // runCatching swallows any exception from the coordinate
-                                // conversion or the navigation, so a bad location makes the click
-                                // do nothing instead of crashing.
-                                router().build("/common/mapNavigation")
-                                    .withDouble("lat", location.lat.toDouble())
-                                    .withDouble("lng", location.lng.toDouble())
-                                    .withString("title", location.address)
-                                    .navigation()
-                            }
-                            // Discards the Result so the callback returns Unit.
-                            Unit
-                        }
-                    },
+                    onClickLocation = onClickLocation,
                     onClickGroup = NoOpGroupSelect,
                     onClickMedia = MediaDetailNavigator
                 )
             }
-            // The empty view shows only after loading has ended. With Loading and an empty list,
-            // only the background shows. With any other state and an empty list, EmpView appears.
-            if (uiState.value !is UIState.Loading && dynamicList.isEmpty()) {
+        }
+        // The empty view shows only after loading has ended. With Loading and an empty list, only
+        // the background shows. With any other state and an empty list, EmpView appears. It sits
+        // beside the list rather than in a lazy item, so that it is measured against the page
+        // height instead of an unbounded one.
+        if (uiState.value !is UIState.Loading && dynamicList.isEmpty()) {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
                 EmpView(
                     com.prirolix.bis.common.R.drawable.common_empty_dynamic,
                     160.dp,
